The test helpers claim to drive the game as a player would, but they let tests do things a player cannot, and they break in confusing ways when the screen is not what a test expects. Pressing a button by id still fires its action when the button is disabled or hidden. Reading the last toast crashes with a bare null error when no toast was shown. Fetching a dialog can hand back one that is no longer on screen. A failed word entry does not say which letters were dealt. Each of these should fail with a clear message.

The helpers sit under every gameplay test, so their job is to act only where a player could act. When something is off, they should say what is off. Several of them fall short of that today.

The most serious case is `click`. It calls `activity.findViewById(id).performClick()` and then `idle()`. On Android, `performClick` invokes the view's click listener directly and never looks at `isEnabled()` or visibility. Only touch dispatch does that filtering. So a test that presses `R.id.btn_ok` while the game has greyed it out still runs the OK handler. The test can then pass even though a real player would be stuck. A missing id is also a problem: it surfaces as a `NullPointerException` on `performClick`, with nothing naming the button. I want `click` to fetch the view, assert that it exists, that `isShown()` holds and that `isEnabled()` holds, and only then tap it and idle. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because it also covers a visible child inside a hidden parent, and a player cannot reach that either.

For the messages I need a readable name for the id. The raw integer is useless in a failure. `getResources().getResourceEntryName(id)` on the application context gives names like `btn_ok`. I put that lookup in a small private helper so the three assertions share it. Every id passed here is an `R.id` value, so the lookup should not throw.

`type` already checks `tile.isEnabled()` before tapping a tile, which is the right idea. For consistency it should also require `isShown()`. Its failure message, "no free tile with c for word", leaves the reader guessing what was on the board. `dealt(game)` already reads all seven tiles. Adding its result to the message costs nothing and shows at once whether the deal or the word was wrong. `dealt` is declared further down, but it is a static method of the same class, so calling it from `type` is fine. There is one edge: `letterOf` returns 0 for a tile whose image it does not know, so the listed letters could hold a NUL character. That still reads better than no letters at all, and I leave `letterOf` as it is.

`lastToast` chains `ShadowToast.getLatestToast().getView()` straight into `text(...)`. If the action under test showed no toast, `getLatestToast()` returns null and the test dies with an NPE inside the helper. If a plain text toast slipped through, `getView()` is null and the same happens. I hold the toast in a local of type `Toast`, which needs an import, and assert both that it is present and that it carries a custom view. Then I read `R.id.text` as before. The returned string is unchanged whenever a proper toast exists.

`dialog` already asserts that the fragment is found under the tag. It then calls `requireDialog()`, which throws `IllegalStateException` if the fragment has no dialog. It also happily returns a dialog that exists but is not showing, for example one being dismissed while its fragment removal is still pending. I switch to `getDialog()` with `assertNotNull`, then assert `isShowing()`, and return the same `Dialog` object as before. When the dialog is truly on screen, callers get exactly what they get today.

I considered making `click` refuse only disabled views and leave visibility alone. But a hidden button is just as untappable, and the class comment promises player-like behaviour. I also considered adding a description argument to `waitUntil` so its "timed out" message says more. That changes a signature that tests may call as it stands, and it is a separate concern, so I leave it.

Three examples. Suppose a test calls `click(game, R.id.btn_ok)` while OK is disabled. Today the OK handler runs and idles. With the change, the test fails with "view btn_ok is enabled". Suppose a test calls `lastToast()` after an action that showed nothing. Today that is a `NullPointerException` from the chained call. With the change, it fails with "a toast was shown". Suppose a word needs a letter that was not dealt. Today the message ends after the word. With the change, it ends with " among " followed by the seven letters on the tiles.

None of this loosens a check. Every path that succeeds today with a shown, enabled view, a real custom toast, or a showing dialog behaves identically. The failures that used to be NPEs or silent false passes now become named assertions. The imports grow by `assertTrue` and `android.widget.Toast`. The doc comments on `type`, `click`, `lastToast` and `dialog` are updated so they describe the new guarantees.

A test of the helpers themselves should show three things. First, `click` on a disabled button fails and does not run its listener. Second, `lastToast()` with no toast fails with the assertion message rather than an NPE. Third, `dialog()` after the dialog has been dismissed fails rather than returning it. The existing gameplay tests should pass unchanged. If one of them now fails in `click`, it was pressing a control a player could not press, and the test needs the fix, not the helper.

@@ -1,6 +1,7 @@
 package com.dralavia.wordmixspanish;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -96,19 +98,19 @@
         return 0;
     }
 
-    /** Taps the free letter tiles that spell word. */
+    /** Taps the free letter tiles that spell word; only shown, enabled tiles count as free. */
     static void type(GamePlay game, String word) {
         for (char c : word.toCharArray()) {
             boolean found = false;
             for (int i = 0; i < 7 && !found; i++) {
                 Button tile = game.findViewById(GameResources.buttonIds[i]);
-                if (tile.isEnabled() && letterOf(tile) == c) {
+                if (tile.isShown() && tile.isEnabled() && letterOf(tile) == c) {
                     tile.performClick();
                     found = true;
                 }
             }
             if (!found)
-                fail("no free tile with " + c + " for " + word);
+                fail("no free tile with " + c + " for " + word + " among " + dealt(game));
         }
     }
 
@@ -126,24 +128,46 @@
         click(game, R.id.btn_ok);
     }
 
+    /**
+     * Taps the view with id as a player would. performClick alone also fires on disabled or hidden
+     * views, which a player cannot tap, so those fail here.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = nameOf(id);
+        assertNotNull("view " + name + " exists", view);
+        assertTrue("view " + name + " is shown", view.isShown());
+        assertTrue("view " + name + " is enabled", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    private static String nameOf(int id) {
+        return context().getResources().getResourceEntryName(id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the newest toast (the app's toasts are custom views). */
+    /**
+     * The message of the newest toast (the app's toasts are custom views); fails when no toast was
+     * shown or it has no custom view.
+     */
     static String lastToast() {
-        return text(ShadowToast.getLatestToast().getView(), R.id.text);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a toast was shown", toast);
+        assertNotNull("the toast has the app's custom view", toast.getView());
+        return text(toast.getView(), R.id.text);
     }
 
-    /** The dialog shown under tag; fails when there is none. */
+    /** The dialog shown under tag; fails when there is none or it is no longer showing. */
     static Dialog dialog(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag + " is shown", fragment);
-        return fragment.requireDialog();
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("dialog " + tag + " has a dialog", dialog);
+        assertTrue("dialog " + tag + " is showing", dialog.isShowing());
+        return dialog;
     }
 }
